A player summary can arrive with batting or bowling sent as an empty or whitespace-only text. Today that text is kept as a real value, so a player who did not bat looks different depending on whether the key was left out or sent blank, and the blank is written back out again. Callers need a way to opt in to having blank batting and bowling treated as missing, both when reading and when writing. Non-blank text must stay untouched, and anyone who does not opt in must get exactly today's results.

The two text fields of a player summary, batting and bowling, are decoded with StringSerializer and stored as they come. A missing key leaves the local at null, and an explicit null also gives null, as the comment in the batting branch says. An empty string is a third case: it is not null, so it goes on to the DTO as a value. That leaves two ways of saying that a player has no batting figures, and they do not compare equal.

Take a payload with batting set to "", batting_team_id 7 and bowling "2/31". Under the present lines the three branches set bits 1, 2 and 4, so the mask is 7, and batting ends up as "". Any code that decides whether to show a batting line by testing for null would probably show an empty one. If the same payload leaves batting out, the mask is 6 and batting is null.

Writing has the matching gap. The rule is that a key is written only for a non-null value unless the format asks for defaults. A summary with batting " " and bowling "2/31" therefore writes both keys when defaults are off, although only one of them says anything. A blank that gets in once is carried into whatever is written next.

I do not want to change this for everyone. The companion of the DTO hands out PlayerSummaryDtoSerializer.INSTANCE, and a provider factory builds on the same instance, so a change there would silently alter what existing readers and writers see. Somebody may also want a faithful round trip. So INSTANCE stays as it is, and a second instance, BLANK_AS_ABSENT, carries the new behaviour. A caller picks it where a serializer is passed in.

The difference between the two is one boolean field, set in a private constructor. The no-argument constructor stays public and delegates with false, so constructing the class directly means the same as using INSTANCE. I prefer a named constant to a public boolean constructor, because a bare true at a call site explains nothing, and because these serializers are already used as shared objects.

A separate serializer for the text fields, put in place of StringSerializer, would also work. It would have to represent null itself or be made nullable, though, while the nullable decode call already deals with null before the value reaches us. It would also mean choosing between two element serializers in several places. Cleaning the result of the existing call is smaller, and it keeps the element serializers and the descriptor out of the matter altogether.

Both instances use the same static descriptor. The keys, their order and their optional marks do not depend on the option, so a second descriptor would only be a copy to keep in step. The descriptor is built around INSTANCE, which is enough as the child serializers are the same either way. The second instance can be created before the descriptor is assigned, since its constructor only stores the flag.

On the reading side I leave the presence bits alone. A blank batting under BLANK_AS_ABSENT still sets bit 1 while the value passed on is null, which is exactly how an explicit null is handled now. For the first example the mask stays 7, batting becomes null, and bowling is still "2/31". Clearing the bit would add a second rule with no gain, because the resulting field is null in both cases.

On the writing side the cleaning happens when the fields are read from the DTO, before any decision about which keys to write. The second example then writes only bowling when defaults are off. When the format asks for defaults, batting is still written, but as null instead of " ". Doing it up front means that the decision and the written value cannot disagree. The DTO itself is not modified.

What counts as blank needs some care. Calling trim and testing for empty would miss a non-breaking space, which is a likely thing to find in text that was prepared for display. I check each character with Character.isWhitespace and Character.isSpaceChar instead, which together cover tabs, line breaks and non-breaking spaces. The empty string falls out of the same loop, because there is no character to stop at. Any other character, such as the dash in "-", makes the text count as present. I do not guess at placeholders.

I also do not trim text that has content. " 45 (30)" comes through with its leading space under both instances. Trimming would be a second behaviour hidden behind a name that only speaks of blanks. The numeric fields are left out too: they already go through FlexibleIntSerializer, and what that accepts is its own concern.

Tests should pin both instances side by side. With INSTANCE, "" and " " survive decoding and are written back unchanged. With BLANK_AS_ABSENT, an empty text, a tab and a non-breaking space each decode to null for batting and for bowling, while "2/31" and " 45 (30)" stay as they are. For writing, a summary whose two texts are blank should give neither text key with defaults off and two nulls with defaults on, provided the format in the test writes explicit nulls. One more case should check that a numeric field next to a blank text still arrives.

@@ -5,6 +5,10 @@
  * constructor uses to null out absent fields. Encoding writes a key only for a non-null value
  * unless the format asks for defaults. Element indices 0 to 3 tie together the descriptor, the
  * decode branches, the mask bits and the entries returned by childSerializers.
+ *
+ * There are two shared instances. INSTANCE carries batting and bowling exactly as they are.
+ * BLANK_AS_ABSENT treats a batting or bowling text that is empty or only whitespace as null, both
+ * when decoding and when encoding. Keys, indices and element types are the same for both.
  */
 package app.matches.model;
 
@@ -15,12 +19,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PlayerSummaryDtoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+    // Keeps blank batting and bowling texts as values.
     public static final PlayerSummaryDtoSerializer INSTANCE;
+    // Reads and writes blank batting and bowling texts as if they were null, so that a player who
+    // did not bat or bowl looks the same whether the key was left out or sent blank.
+    public static final PlayerSummaryDtoSerializer BLANK_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         PlayerSummaryDtoSerializer instance = new PlayerSummaryDtoSerializer();
         INSTANCE = instance;
+        // Both instances share the descriptor below. It is built around INSTANCE, which is enough
+        // because childSerializers returns the same entries for both.
+        BLANK_AS_ABSENT = new PlayerSummaryDtoSerializer(true);
         // The element count of 4 must equal the number of addElement calls below. Their order
         // fixes indices 0 to 3, and every key is marked optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.sportsdata.matches.model.PlayerSummaryDto", instance, 4);
@@ -29,6 +42,15 @@
         pluginGeneratedSerialDescriptor.addElement("bowling", true);
         pluginGeneratedSerialDescriptor.addElement("innings_number", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public PlayerSummaryDtoSerializer() {
+        this(false);
+    }
+
+    private PlayerSummaryDtoSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -49,14 +71,14 @@
                 running = false;
             } else if (index == 0) {
                 // An explicit null is accepted and still sets the bit, giving the same null field
-                // as an absent key.
-                batting = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, batting);
+                // as an absent key. A blank text is handled the same way under BLANK_AS_ABSENT.
+                batting = figuresOrNull((String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, batting));
                 mask |= 1;
             } else if (index == 1) {
                 battingTeamId = (Integer) composite.decodeNullableSerializableElement(descriptor2, 1, FlexibleIntSerializer.INSTANCE, battingTeamId);
                 mask |= 2;
             } else if (index == 2) {
-                bowling = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, bowling);
+                bowling = figuresOrNull((String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, bowling));
                 mask |= 4;
             } else if (index == 3) {
                 // Index 3 sets bit 8. For example, a payload with batting and innings_number gives
@@ -79,9 +101,11 @@
         PlayerSummaryDto playerSummaryDto = (PlayerSummaryDto) value;
         fv.l_2.e(playerSummaryDto, "value");
         Integer inningsNumber = playerSummaryDto.inningsNumber;
-        String bowling = playerSummaryDto.bowling;
+        // Blank texts are turned into null here under BLANK_AS_ABSENT, so the checks below and the
+        // values they write always agree.
+        String bowling = figuresOrNull(playerSummaryDto.bowling);
         Integer battingTeamId = playerSummaryDto.battingTeamId;
-        String batting = playerSummaryDto.batting;
+        String batting = figuresOrNull(playerSummaryDto.batting);
         SerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // With defaults off, a player line with only bowling set is written as a single bowling
@@ -115,4 +139,21 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns a batting or bowling text unchanged, or null if it is blank and this instance treats
+    // blanks as absent. Text with any visible character is never trimmed.
+    private String figuresOrNull(String text) {
+        if (!blankAsAbsent || text == null) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
